The Condition search is only ever tested with one page size, 3, which gives one full page followed by a short one. Paging that goes wrong when the last page is full, when more than one next link has to be followed, or when everything fits on one page would go unnoticed. The checks also only count entries, so a page that repeats a result already read would pass. The tests should cover those other page sizes and confirm that each patient Condition is read exactly once, while the existing sign-in and health data tests keep their present setup.

The setup builds a VaApi with a VaClientInfo whose last argument is the literal 3, and the comment there says this is the page size that search reads back through get_count(). With that value the Condition results come back as pages of 3 and 1. The paging test then asserts two pages, three entries on the first and one on the second. That is a sound case, but it is the only page size at which the search is examined, because the number is fixed inside the setup.

The split of 3 and 1 is a forgiving shape. The final page is visibly shorter than the page size, so a client that stops when it sees a short page and a client that stops when there is no next link behave the same. There is also exactly one link to follow, from the first page to the last. Nothing exercises a page that is reached by a link and itself has another link, and nothing exercises a search that should not follow any link at all.

The second weakness is in what the assertions look at. The entries helper returns the length of the entry array and nothing else. Suppose the first page holds conditions a, b and c, and the second page wrongly holds a again in place of d. The present checks see 2 pages, 3 entries and 1 entry, and they pass. The patient's fourth condition is lost and the test says all is well. Counting alone cannot tell a complete read from one that repeats itself.

So I want two things: a way for a test to choose its page size, and a check that looks at which resources arrive as well as how many. For the first I move the client info and care service calls into a helper, withPageSize, which takes a client and a number and returns the client ready for use. The setup passes PAGE_SIZE, which is 3, so the tests that rely on the setup get the same client info values and the same care service as they do now.

An alternative is to call setClientInfo a second time on the client that the setup has prepared. I prefer not to, because the present order is client info first and care service second, and whether the client derives anything from one when the other is set is something I would have to check in VaApi. Building a fresh client for each page size keeps that order and avoids the question. The cost is another sign-in for each search, which is the same exchange the other tests already perform.

The health data test repeats the same two configuration calls, including the literal 3, on the client it gets from a full Api. It fits the helper directly, since the helper accepts an existing VaApi and does not construct one. That is why the parameter is the client and not the Api: the setup creates its VaApi with new, while this test must keep the one from getVaApi(), as its result is read from that same Api afterwards. Leaving the copy in place would mean two spots deciding how a client is configured.

For the second part, assertConditionPages takes the pages and the expected size of each one. It gathers the actual sizes into a list and the resource ids into a set, compares the list with the expected sizes, and then requires the set to hold CONDITIONS ids, which is 4. Every expected list I use adds up to 4, so four distinct ids among four entries means each one appears exactly once. In the faulty example above the sizes still read 3 and 1, but the set holds a, b and c, its size is 3, and the check fails.

The existing paging test moves to this check with the sizes 3 and 1. Nothing it verifies today is lost: a list equal to 3 and 1 implies two pages, with three entries on the first and one on the second. A mismatch also becomes easier to read, because the failure shows the whole sequence of page sizes and does not stop at a page count. The patient check earlier in that test is not affected.

The new sizes are chosen for their shape. A size of 2 should give 2 and 2, so the last page is as full as the first and only the absence of a next link can end the read. A size of 1 should give four pages of one entry, which needs three links in a row and passes through pages that are neither first nor last. A size of 4 should give one page that is exactly full, and 5 one page with room to spare, and neither may produce an empty extra page.

Two assumptions deserve care. The check reads an id from the resource object of every entry; I expect the server's Condition records to carry one, as searchable resources normally do, and if one did not, getString would throw and the test would fail loudly, not pass quietly. The other is that the server applies the requested size for any small value and not just for 3. That is probably so, and it still has to be confirmed by running the new cases.

I compare a set of ids and do not pin their order. The order in which the server lists the conditions is not what these tests are about, and fixing it would make them fail for a harmless reordering of the data. Nor do I write the ids themselves into the tests; the number of conditions is the only fact about the data that they need, and it already follows from the 3 + 1 in the present test. Keeping it in a constant gives that number one place, though the page sizes written out in the tests would also need adjusting if the number of the patient's conditions changes.

The entries helper stays as it is, since it still suits a check on a single bundle. The three new cases are separate tests, not one loop over sizes, so a failure names the shape that broke. The class comment speaks of a search that spans two pages, which undersells what is covered once several sizes are tried, so its wording has to follow. Beyond that only a few imports from the standard library and org.json are needed.

@@ -29,6 +29,7 @@
 import com.valdanix.android.hxservices.public_models.lighthouse.VaClientInfo;
 import com.valdanix.android.hxservices.public_models.valdanix.ValdanixClientInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +42,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
  * The SDK's VA Lighthouse client (VaApi / BaseVaRest) against the stand-in server: sign-in
- * (authorize, redirect, token), a search that spans two pages, and a rejected access token.
+ * (authorize, redirect, token), a search read at several page sizes, and a rejected access token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,16 +70,25 @@
      */
     private static final String PATIENT = "1012845331V153043";
 
+    /** The page size of setUp. With it the Condition results come back as pages of 3 and 1. */
+    private static final int PAGE_SIZE = 3;
+    /** How many Conditions the patient has, whatever the page size. */
+    private static final int CONDITIONS = 4;
+
     private VaApi va;
 
     @Before
     public void setUp() throws Exception {
         StandIn.start();
-        va = new VaApi(new Api());
-        // The last argument is the page size that search reads back through get_count(). With 3,
-        // the Condition results come back as pages of 3 and 1.
-        va.setClientInfo(new VaClientInfo("standin-va", "standin-va-secret", REDIRECT, 3));
-        va.setCareService(careService("VA_LIGHTHOUSE"));
+        va = withPageSize(new VaApi(new Api()), PAGE_SIZE);
+    }
+
+    /** Sets the client info and the care service on the client, and returns it ready to sign in. */
+    private static VaApi withPageSize(VaApi client, int pageSize) throws Exception {
+        // The last argument is the page size that search reads back through get_count().
+        client.setClientInfo(new VaClientInfo("standin-va", "standin-va-secret", REDIRECT, pageSize));
+        client.setCareService(careService("VA_LIGHTHOUSE"));
+        return client;
     }
 
     /** The VA entry of the backend's care-service list, read as the app reads that list. */
@@ -124,6 +138,29 @@
         return params;
     }
 
+    /** Signs in with a new client of the given page size and returns the Condition pages it reads. */
+    private List<HxBundleResponse> conditionPages(int pageSize) throws Exception {
+        va = withPageSize(new VaApi(new Api()), pageSize);
+        VaAuth auth = signIn();
+        return va.get("/Condition", auth, search(auth));
+    }
+
+    /** Checks how many entries each page has, and that the pages hold every Condition once. */
+    private static void assertConditionPages(List<HxBundleResponse> pages, Integer... sizes) throws Exception {
+        List<Integer> actual = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (HxBundleResponse page : pages) {
+            JSONArray entry = new JSONObject(page.getData()).getJSONArray("entry");
+            actual.add(entry.length());
+            for (int i = 0; i < entry.length(); i++) {
+                ids.add(entry.getJSONObject(i).getJSONObject("resource").getString("id"));
+            }
+        }
+        assertEquals(Arrays.asList(sizes), actual);
+        // The sizes add up to CONDITIONS, so a repeated entry would leave fewer distinct ids.
+        assertEquals(CONDITIONS, ids.size());
+    }
+
     private static int entries(String bundle) throws Exception {
         return new JSONObject(bundle).getJSONArray("entry").length();
     }
@@ -137,9 +174,26 @@
         // for 3 + 1 entries.
         List<HxBundleResponse> pages = va.get("/Condition", auth, search(auth));
 
-        assertEquals(2, pages.size());
-        assertEquals(3, entries(pages.get(0).getData()));
-        assertEquals(1, entries(pages.get(1).getData()));
+        assertConditionPages(pages, 3, 1);
+    }
+
+    @Test
+    public void aPageSizeThatDividesTheResultsEvenlyEndsOnAFullPage() throws Exception {
+        // The last page is as full as the first, so only the missing next link ends the search.
+        assertConditionPages(conditionPages(2), 2, 2);
+    }
+
+    @Test
+    public void aPageSizeOfOneFollowsTheNextLinkOfEveryPage() throws Exception {
+        // The pages in the middle are reached by a next link and have one themselves.
+        assertConditionPages(conditionPages(1), 1, 1, 1, 1);
+    }
+
+    @Test
+    public void aPageSizeThatHoldsAllTheResultsReadsASinglePage() throws Exception {
+        // Once with a page that is exactly full, and once with room to spare.
+        assertConditionPages(conditionPages(CONDITIONS), CONDITIONS);
+        assertConditionPages(conditionPages(CONDITIONS + 1), CONDITIONS);
     }
 
     @Test
@@ -194,9 +248,7 @@
         // internal data manager, which is read at the end.
         Api api = new Api();
         api.setClientInfo(new ValdanixClientInfo(Api.BuildSystem.prod, "standin-app", "standin-app-secret"));
-        va = api.getVaApi();
-        va.setClientInfo(new VaClientInfo("standin-va", "standin-va-secret", REDIRECT, 3));
-        va.setCareService(careService("VA_LIGHTHOUSE"));
+        va = withPageSize(api.getVaApi(), PAGE_SIZE);
         Uri redirect = browse(va.createOauthIntentBuilder("va-state",
                 "openid patient/Patient.read patient/Medication.read patient/MedicationOrder.read patient/MedicationStatement.read"));
         // The status of the token exchange is not checked here; a failed exchange would show up
